Zero-padded duration text is built in several separate ways. `formatRecordTime` repeats the exact mm:ss formatting of `formatTime(int)`. `getCountTimeByLong` pads each field with its own if/else blocks, although `unitFormat` already does this. The duration output should come from one shared path, with every result staying exactly the same.

`formatRecordTime` turns the span between two millisecond stamps into whole seconds. It then formats them with `String.format("%02d:%02d", total / 60, total % 60)`. That is the same expression `formatTime(int second)` uses, with the same default locale. `getCountTimeByLong` already has hour, minute and second as ints. It then uses a `StringBuilder` and three nearly identical if/else blocks. Each block prepends "0" when the value is below 10 and otherwise appends it unchanged. `unitFormat` implements exactly that rule for values from 0 to 9, and `secToTime` already relies on it. Every pair of copies is one more place where the padding rules can drift apart.

My plan is to have `formatRecordTime` compute `total` as before and return `formatTime(total)`. `getCountTimeByLong` keeps its field decomposition, and its output becomes `unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second)`. I considered rewriting the decomposition as plain division and modulo as well. That would mean re-arguing the negative-input path, and the duplication is in the padding, so I leave that logic alone. I also prefer calling `formatTime(int)` over sending `formatRecordTime` through `unitFormat`. That keeps the two mm:ss methods literally sharing one implementation.

Behaviour has to stay identical. In `getCountTimeByLong`, all three fields start at 0 and are only ever assigned non-negative values. `unitFormat` therefore always sees 0 or more and pads exactly the values the old `< 10` checks padded. Hours of 10 or more still print in full, so 100 hours stays "100:00:00". The comment that says so remains true. Negative input still reaches the output as three zero fields.

Here are two examples. 3725000 ms gives hour 1, minute 2, second 5. The old blocks build "01:02:05", and `unitFormat` yields "01" + ":" + "02" + ":" + "05", the same string. For `formatRecordTime(0, 65999)`, `total` is 65 either way, and `formatTime(65)` returns "01:05", matching the old direct format. Tests should pin down these values, a negative span in both methods, and the 100-hour case.

@@ -37,7 +37,7 @@
         int total = (int) ((stop - start) / 1000);
         // Partial seconds are dropped: start 0 and stop 65999
         // give "01:05".
-        return String.format("%02d:%02d", total / 60, total % 60);
+        return formatTime(total);
     }
 
     /**
@@ -154,24 +154,8 @@
         if (0 <= totalTime) {
             second = totalTime;
         }
-        StringBuilder sb = new StringBuilder();
         // Hours of 10 or more are printed in full, so 100 hours gives "100:00:00".
-        if (hour < 10) {
-            sb.append("0").append(hour).append(":");
-        } else {
-            sb.append(hour).append(":");
-        }
-        if (minute < 10) {
-            sb.append("0").append(minute).append(":");
-        } else {
-            sb.append(minute).append(":");
-        }
-        if (second < 10) {
-            sb.append("0").append(second);
-        } else {
-            sb.append(second);
-        }
-        return sb.toString();
+        return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
     }
 
     /**
